Every child element of a RomVersion response goes through loadProperty, which tests its name against the eighteen known names one after another with equals. The nested record names (RBW10 through RCW50) sit at the end of that chain, and so do unknown names. They pay for up to eighteen string comparisons per child, on every response parsed. Name matching should cost about the same for every name, whatever its position in the list. Matching must stay exact and case-sensitive, and the result for each name must not change: same fields set, same return value, same exceptions.

Whenever a reply is parsed, loadFromSoap walks the children of the incoming SoapObject and hands each one to loadProperty. Today loadProperty is one long if / else-if chain. The first test is info.name.equals("Id"), then "SeqNo", "User", "CUTE", "KERNEL", "UBOOT" and "SUBCPU". After those come the eleven record names from "RBW10" to "RCW50". Each branch ends with return true, and a name that matches nothing falls through to return false. This runs once per child element of every RomVersion response the binding decodes, which makes it the hottest code in this class.

The cost grows with position. A child named "Id" costs one equals call. A child named "RCW50" fails seventeen comparisons before the eighteenth one matches. Any name the class does not know, such as an element a newer device firmware might add, runs all eighteen and then returns false. String.equals bails out early when lengths differ, but several names share a length and a prefix. "RBW100" and "RBW150" are both six characters and differ only at the fifth, and "RZ100", "RBW10" and "RCW50" are all five characters. So some comparisons walk several characters before failing. The records, which are the bulkiest part of a response, are exactly the names that pay the most.

I want the dispatch to cost roughly the same for every name. A switch on the string does this directly. The compiler turns it into one hashCode call on info.name, a lookupswitch over the eighteen precomputed hash values, and a single equals against the candidate whose hash matched. The matching rules are the same as today: it is still String.equals under the hood, so it stays exact and case-sensitive, and a hash collision with some foreign name is still rejected by that final equals.

Take a child named "RCW50" with a record value. Today that is eighteen equals calls, then envelope.get and the cast. With the switch it is one hash computation over five characters, one table lookup and one equals call, then the same envelope.get and cast. Now take an unknown child named "FOO". Today it costs eighteen failed equals calls and then return false. With the switch, the hash almost certainly matches no case label, so control skips straight past the switch to return false without any equals call. A child named "Id" costs about the same either way, one hash plus one equals instead of one equals. The switch never makes any name noticeably slower.

The code itself suggests a few other approaches. One is a static map from name to an index, followed by a switch on the int. That adds a lookup, boxing of the index or a second dispatch, and a second place that must list all eighteen names. The class header already warns that the names in loadProperty and getPropertyInfo have to stay in step, and a third list would make that worse. Another is to reorder the branches by how often each name arrives. I have nothing to base an order on, and it would still be linear for unknown names. A string switch keeps every branch body where it is and keeps the names in one place. It costs nothing at run time beyond what the compiler generates.

The switch cases need no braces of their own. Every case body ends in return true, so no case falls through into the next. The only local declared inside a branch is _soapPrimitive, and it lives inside the inner if (_instanceValue instanceof SoapPrimitive) block. That means the shared scope of the switch body never sees two declarations of it. Each record branch only assigns a field inside its null check, so it declares nothing. I can therefore turn each "} else if (info.name.equals(...)) {" header into a plain case label and leave the body lines and their indentation exactly as they are. The brace that used to close the final RCW50 branch becomes the closing brace of the switch. The return false after it is reached only when no case label matched.

There is no default case, and none is needed. A name that matches no label leaves the switch and hits the existing return false, just as the last else did. loadFromSoap ignores that return value anyway, but a subclass overriding loadProperty might call super and rely on it. It keeps the same meaning: true for the eighteen handled names, false for any other.

Null handling stays identical where it matters. The null checks on _instanceValue are inside the case bodies and do not move. A null value for a known name still leaves the field alone and still returns true, as the comment in the Id branch says. If info.name itself were null, the present code throws NullPointerException from info.name.equals. A switch on a null string also throws NullPointerException, so even that unlikely path behaves the same. The fallbacks inside the string branches do not change either. A value that is neither a SoapPrimitive nor a String still stores an empty string, and a SoapPrimitive whose text is null still leaves the field untouched.

Repeated names behave as before. Each child is dispatched on its own, so CUTE followed by CUTE still runs the CUTE case twice and the second text wins. The comment in loadFromSoap about that stays true. Order independence stays true as well, because dispatch still happens by name and not by position.

Some comments have to be checked against the new shape. The sentence at the top of loadProperty, about returning true for the eighteen handled names and false for any other, is still accurate. The note in the RBW10 case, about every record branch below following the same pattern, is still accurate because the record bodies do not change. The comment just before return false speaks of the name matching no field. I will reword it so it says the name matched no case of the switch, which is now the literal condition. I will also put a short comment above the switch explaining why dispatch is done this way, so nobody later "simplifies" it back into an equals chain.

String switches need source level 7 or newer. The surrounding code already uses generics-free raw Hashtable signatures because of the ksoap2 interfaces, but that says nothing about the compiler level. The build settings probably target 7 or later already, and that still has to be checked before this lands. If the project were pinned to an older level, this would not compile, and the approach would have to fall back to something like the length-and-first-character pre-check, which I would rather avoid.

Nothing changes in getProperty, getPropertyInfo, getPropertyCount or the attribute handling. Those dispatch on an int index, and a chain of int comparisons is cheap next to string comparisons. The serialisation side also touches each index in order, so there is no wasted walk over unknown keys. The binding casts the result of execute to RomVersionResponseType and builds it through getResult with the "RomVersionResponse" name. Neither of those sees any difference, because only the internal dispatch of loadProperty changes.

A test should pin the behaviour, not the speed. I would build a SoapObject holding one child for each of the eighteen names. The string children would be SoapPrimitive values and the record children something the envelope can resolve to each record class. After loadFromSoap, every field should be set. Calling loadProperty directly should return true for each known name, including one with a null value, and false for an unknown name like "FOO" and for a case variant like "cute". A pair of CUTE children should leave the second text. A null value for "RCW50" should leave an earlier RCW50 record in place and still return true. Those cases cover the first label, the last label, the miss path and the case-sensitivity that the switch must preserve.

@@ -450,7 +450,10 @@
 		// Returns true for each of the eighteen handled names and false for any other; a null
 		// value never changes a field.
 		Object _instanceValue = info.getValue();
-		if (info.name.equals("Id")) {
+		// A string switch hashes the name once and jumps to the matching case instead of testing
+		// it against every earlier name in turn; matching stays exact and case-sensitive.
+		switch (info.name) {
+		case "Id":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -470,7 +473,7 @@
 			// field was not changed.
 			return true;
 
-		} else if (info.name.equals("SeqNo")) {
+		case "SeqNo":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -485,7 +488,7 @@
 			}
 			return true;
 
-		} else if (info.name.equals("User")) {
+		case "User":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -500,7 +503,7 @@
 			}
 			return true;
 
-		} else if (info.name.equals("CUTE")) {
+		case "CUTE":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -515,7 +518,7 @@
 			}
 			return true;
 
-		} else if (info.name.equals("KERNEL")) {
+		case "KERNEL":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -530,7 +533,7 @@
 			}
 			return true;
 
-		} else if (info.name.equals("UBOOT")) {
+		case "UBOOT":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -545,7 +548,7 @@
 			}
 			return true;
 
-		} else if (info.name.equals("SUBCPU")) {
+		case "SUBCPU":
 			if (_instanceValue != null) {
 				if (_instanceValue instanceof SoapPrimitive) {
 					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
@@ -560,7 +563,7 @@
 			}
 			return true;
 
-		} else if (info.name.equals("RBW10")) {
+		case "RBW10":
 			if (_instanceValue != null) {
 				// The raw child is handed to the envelope's get along with the expected class, and
 				// the cast throws ClassCastException if the result is another class. Every record
@@ -569,60 +572,61 @@
 			}
 			return true;
 
-		} else if (info.name.equals("RCW8X")) {
+		case "RCW8X":
 			if (_instanceValue != null) {
 				this.RCW8X = (RCW8XRomVerType) envelope.get(_instanceValue, RCW8XRomVerType.class, false);
 			}
 			return true;
 
-		} else if (info.name.equals("RZ50")) {
+		case "RZ50":
 			if (_instanceValue != null) {
 				this.RZ50 = (RZ50RomVerType) envelope.get(_instanceValue, RZ50RomVerType.class, false);
 			}
 			return true;
 
-		} else if (info.name.equals("RZ100")) {
+		case "RZ100":
 			if (_instanceValue != null) {
 				this.RZ100 = (RZ100RomVerType) envelope.get(_instanceValue, RZ100RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RBG200")) {
+		case "RBG200":
 			if (_instanceValue != null) {
 				this.RBG200 = (RBG200RomVerType) envelope.get(_instanceValue, RBG200RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RBW100")) {
+		case "RBW100":
 			if (_instanceValue != null) {
 				this.RBW100 = (RBW100RomVerType) envelope.get(_instanceValue, RBW100RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RBW100HVE200")) {
+		case "RBW100HVE200":
 			if (_instanceValue != null) {
 				this.RBW100HVE200 = (RBW100HVE200RomVerType) envelope.get(_instanceValue, RBW100HVE200RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RBW150")) {
+		case "RBW150":
 			if (_instanceValue != null) {
 				this.RBW150 = (RBW150RomVerType) envelope.get(_instanceValue, RBW150RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RCW100")) {
+		case "RCW100":
 			if (_instanceValue != null) {
 				this.RCW100 = (RCW100RomVerType) envelope.get(_instanceValue, RCW100RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RBW50")) {
+		case "RBW50":
 			if (_instanceValue != null) {
 				this.RBW50 = (RBW50RomVerType) envelope.get(_instanceValue, RBW50RomVerType.class, false);
 			}
 			return true;
-		} else if (info.name.equals("RCW50")) {
+		case "RCW50":
 			if (_instanceValue != null) {
 				this.RCW50 = (RCW50RomVerType) envelope.get(_instanceValue, RCW50RomVerType.class, false);
 			}
 			return true;
 		}
-		// False means the child's name matched no field; loadFromSoap ignores this return value.
+		// False means the child's name matched no case of the switch; loadFromSoap ignores this
+		// return value.
 		return false;
 	}
 
